The row handling in the properties editor repeats itself. Loading a row spells out the same null-to-empty conversion for each of name, datatype and class, and passes a row counter back and forth. On commit, the checks on a row are split between two methods, so the name is read from the same row twice. Please tidy this so each text cell is filled and read in one way, and all checks on a row sit together. Behaviour must stay the same: the same row ids, messages, order of checks and accepted values.

The two halves of this editor that deal with rows, loading them and checking them, both say the same thing several times. In addRow, the name, datatype and clazz cells are each filled by taking the property from the DsPropertyValue, casting it to String, passing it through Strings.nullToEmpty and handing it to FormHelper.setPropertyValue. The clazz cell does this through a local variable and the other two do it inline, so a reader has to compare them to be sure that they really are the same.

The counter is awkward too. addRow takes row, uses it as the item id, increments its own copy and returns it, and fillRows assigns the result back. The only thing the return value carries is "one more than you gave me", which the caller can work out itself. Letting fillRows pass row++ and making addRow void says that directly. The increment still happens only inside the instanceof branch, so a child of another kind uses up no id, exactly as now.

On the commit side the problem is where the rules live. validateRow checks that the name is not blank and that exactly one of datatype and clazz is set, but the rule that names are unique sits in the loop in buildValue. That loop therefore has to fetch the name again right after validateRow has read it. Anyone who wants to know when a row is rejected has to read both places, and the loop has two separate ways to return null.

I want validateRow to own all the checks. It needs to know the names already seen, so I pass that collection in, and the loop in buildValue shrinks to one question per row. The alternative is to keep validateRow purely about a single row and pull the uniqueness test into a third method, but that still needs the name read twice or passed around, so it would move the split without closing it.

The names collection becomes a Set. Today the list is asked contains and then add is called; a HashSet answers both with the return value of add. Equality is still String equality, so "id" and "Id" remain different names, and nothing depends on the order of the collected names because they are only used for this test. A null can never reach the set, since the blank check at the top of validateRow has already turned such a row away.

The order of checks matters because only the first failure shows a message. At present a row that repeats an earlier name and also has both datatype and clazz filled gets the ambiguousPropertyType message, since uniqueness is tested after validateRow returns true. I keep that by putting the uniqueness test last in validateRow. Putting it beside the blank-name check would read more naturally, but it would change which message that row gets, and this is meant to be a change of shape only.

For the cells themselves I add two small private helpers, one that fills a text cell from the property of the same name and one that reads a text cell back. I considered looping over an array of column names in addRow instead. Three short calls are just as compact, keep the column names in plain sight and need no shared constant. The _ITEM_ cell stays outside the helper, because it holds the DsPropertyValue object and must not go through a String cast.

Take a value with one child whose name is "id", whose datatype is missing and whose clazz is "Order". Under the present lines addRow gets 0, writes "id", "" and "Order", and returns 1. Under the new lines fillRows passes 0 and is left holding 1, and the three helper calls write the same "id", "" and "Order". On commit the blank datatype and filled clazz pass the type checks both before and after, and "id" goes into the collected names.

Now take two rows that are both "id" with datatype "string" and an empty clazz. Today the first row passes and its name is stored, the second passes validateRow, and then names.contains("id") is true, so ambiguousPropertyName is shown with "id" and buildValue returns null. With the new lines the second call to names.add("id") returns false inside validateRow, the same message is shown with the same argument, and the loop returns null. The writing loop is not reached in either case.

A test should pin the things that a tidy-up like this could disturb: ids 0 and 1 for two property children with a child of another kind between them, a missing property showing as an empty string, "id" and "Id" being accepted together, and the message for a row that breaks both the type rule and the uniqueness rule. The comment on addRow also has to change, because it describes a return value that goes away, and its remark about missing and non-String values belongs with the helper that now does that work.

@@ -28,9 +28,11 @@
 import com.vaadin.ui.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -98,24 +100,30 @@
         int row = 0;
         for (ValueModel dsValue: value.getChildren()) {
             if (dsValue instanceof DsPropertyValue) {
-                row = addRow(row, (DsPropertyValue) dsValue);
+                addRow(row++, (DsPropertyValue) dsValue);
             }
         }
     }
 
     /**
-     * Uses the counter as the item id and returns it plus one, so rows get ids 0, 1, 2 in child
-     * order. Missing values become "", and a non-String value fails the cast.
-     */
-    private int addRow(int row, DsPropertyValue value) {
+     * Uses the given number as the item id; fillRows counts up from 0, so rows get ids 0, 1, 2 in
+     * child order.
+     */
+    private void addRow(int row, DsPropertyValue value) {
         Item item = container.addItem(row);
         FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), value);
-        FormHelper.setPropertyValue(item.getItemProperty("name"), Strings.nullToEmpty((String) value.getPropertyValue("name")));
-        FormHelper.setPropertyValue(item.getItemProperty("datatype"), Strings.nullToEmpty((String) value.getPropertyValue("datatype")));
-        String clazz = Strings.nullToEmpty((String) value.getPropertyValue("clazz"));
-        FormHelper.setPropertyValue(item.getItemProperty("clazz"), clazz);
-        row++;
-        return row;
+        fillTextCell(item, "name", value);
+        fillTextCell(item, "datatype", value);
+        fillTextCell(item, "clazz", value);
+    }
+
+    /**
+     * Fills one text cell from the property of the same name. A missing value becomes "", and a
+     * non-String value fails the cast.
+     */
+    private void fillTextCell(Item item, String column, DsPropertyValue value) {
+        String text = Strings.nullToEmpty((String) value.getPropertyValue(column));
+        FormHelper.setPropertyValue(item.getItemProperty(column), text);
     }
 
     /**
@@ -176,19 +184,11 @@
     private DsPropertiesValue buildValue() {
         DsPropertiesValue result = new DsPropertiesValue();
         result.setAncestorModel(ancestorValue);
-        List<String> names = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object itemId: container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            if (!validateRow(item)) {
+            if (!validateRow(container.getItem(itemId), names)) {
                 return null;
             }
-
-            String name = (String) item.getItemProperty("name").getValue();
-            if (names.contains(name)) {
-                app.showTrayNotification(msg.getMessage("DsPropertiesEditor.ambiguousPropertyName", new Object[] {name}));
-                return null;
-            }
-            names.add(name);
         }
         for (Object itemId: container.getItemIds()) {
             result.getChildren().add(writeItem(container.getItem(itemId)));
@@ -196,14 +196,18 @@
         return result;
     }
 
-    private boolean validateRow(Item item) {
-        String name = (String) item.getItemProperty("name").getValue();
+    /**
+     * Checks one row on its own and against the names of the rows before it. A row that passes
+     * adds its name to names; the first failed check shows its message and returns false.
+     */
+    private boolean validateRow(Item item, Set<String> names) {
+        String name = readTextCell(item, "name");
         if (StringUtils.isBlank(name)) {
             app.showTrayNotification(msg.getMessage("DsPropertiesEditor.nameRequired"));
             return false;
         }
-        String datatype = (String) item.getItemProperty("datatype").getValue();
-        String clazz = (String) item.getItemProperty("clazz").getValue();
+        String datatype = readTextCell(item, "datatype");
+        String clazz = readTextCell(item, "clazz");
         // Exactly one of datatype and class must be set: datatype "string" with an empty class
         // passes; both empty or both filled fail.
         if (StringUtils.isBlank(clazz) && StringUtils.isBlank(datatype)) {
@@ -214,7 +218,15 @@
             app.showTrayNotification(msg.getMessage("DsPropertiesEditor.ambiguousPropertyType", new Object[] {name}));
             return false;
         }
+        if (!names.add(name)) {
+            app.showTrayNotification(msg.getMessage("DsPropertiesEditor.ambiguousPropertyName", new Object[] {name}));
+            return false;
+        }
         return true;
+    }
+
+    private String readTextCell(Item item, String column) {
+        return (String) item.getItemProperty(column).getValue();
     }
 
     /**
